The success screen always shows "支付宝" as the payment method, whatever the user actually paid with. The screen that launches it should be able to pass the real method in a "payWay" extra. Launches that pass nothing must keep showing "支付宝".

Today onCreate reads only two extras, "orderBaseBean" and "objectBean". In initView, payWay.setText("支付宝") is fixed text, and the comment above it says it is read from neither bean. Every other label on the screen comes from the resource bean, so the payment method is the one value the caller cannot influence. The screen is launched from the common pay flow, which probably offers more than one method. If it does, the receipt can show the wrong method.

I want the caller to supply the method as a plain string extra under "payWay". I will expose the key as a public constant, EXTRA_PAY_WAY, so the launching code does not repeat a bare literal. I considered deriving the label from orderBaseBean instead. That would tie this screen to fields of that bean that this screen never touches today, and I would still have to check what those fields hold. A string extra is the least intrusive option, and it matches how the other inputs already arrive. The text "支付宝" moves into a DEFAULT_PAY_WAY constant so the fallback is named in one place.

The fallback covers a missing extra, null, and a string that is empty or only whitespace. A blank label would look broken, so those cases show the old text. Any other value is trimmed and shown as given. The value is resolved once in onCreate and stored in payWayName, so initView only sets text and keeps its current shape. The comment above the setText call is now false and has to say where the label comes from. Existing launches that pass no "payWay" extra behave exactly as before, so no caller has to change to keep compiling or working.

For example, an intent with no "payWay" extra shows "支付宝" today and still shows "支付宝". An intent with "payWay" set to "微信支付" shows "支付宝" today and will show "微信支付". An extra of "  " falls back to "支付宝". A test should pin down these three cases: missing, blank and a real value.

@@ -40,6 +40,11 @@
     private BaseResourceBean resourceDetail;
     private OrderBaseBean orderBaseBean;
 
+    // Optional extra naming the payment method shown on this screen.
+    public static final String EXTRA_PAY_WAY = "payWay";
+    private static final String DEFAULT_PAY_WAY = "支付宝";
+    private String payWayName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
         orderBaseBean = (OrderBaseBean) getIntent().getSerializableExtra("orderBaseBean");
         // initView dereferences resourceDetail, so the "objectBean" extra must be present.
         resourceDetail = (BaseResourceBean) getIntent().getSerializableExtra("objectBean");
+        // A missing or blank "payWay" extra keeps the default label.
+        payWayName = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        if (payWayName == null || payWayName.trim().length() == 0) {
+            payWayName = DEFAULT_PAY_WAY;
+        } else {
+            payWayName = payWayName.trim();
+        }
 
         initView();
         initData();
@@ -64,8 +76,8 @@
         Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(resourceDetail.getOwnLogo(),200)).into(officePic);
         officeName.setText(resourceDetail.getOwnName());
         officeIntro.setText("价格："+resourceDetail.getReserveE()+" 元");
-        // This label is fixed text and is not read from either bean.
-        payWay.setText("支付宝");
+        // This label comes from the "payWay" extra, not from either bean, and defaults to 支付宝.
+        payWay.setText(payWayName);
         // The total is the resource's reserve price. It matches the buy money ResBuyActivity set,
         // which used a "0.00" coupon and a count of "1".
         moneyTotal.setText(resourceDetail.getReserveE()+" 元");
